Exhibition rows assume every exhibition arrives complete. A missing title or subtitle is handed straight to the HTML parser and can crash the whole list while binding. A subtitle that renders to nothing leaves an empty line under the name. A missing poster address still reserves an empty picture slot. An exhibition flagged to show capacity but without a known level fails when the indicator is drawn. Rows should instead degrade gracefully: show what is present, hide the parts that are missing, and never crash on one incomplete exhibition.

The bind method takes an ExhibitionItem, unwraps its ExhibitionWithLocationsAndMedias, and writes every field into the row without asking whether the field is there. `getTitle()` and `getSubtitle()` go directly into `Html.fromHtml`. The picture view is forced visible on every bind, and Glide is always asked to load `getPosterImageUrl()`. `getCapacityLevel()` is dereferenced whenever `shouldDisplayCapacity()` is true. Each of these is fine for a fully populated exhibition and goes wrong as soon as one field is absent.

The most serious case is text. `Html.fromHtml` has to parse the string it is given, so a null title or subtitle probably ends in a NullPointerException inside bind. That exception is not limited to one row. It takes down the RecyclerView layout pass, and therefore the whole screen. Exhibitions come from stored or fetched data, so an entry with no subtitle is a realistic possibility and not a programming error.

A subtitle that is present but empty is milder. It does not crash, but the description TextView stays visible with no content and leaves a gap under the name. The same is true of markup that renders to nothing, such as "<p></p>". `fromHtml` turns that into whitespace, and the row looks broken.

The poster has a similar problem. The comment currently states that the row always shows the picture, and the code matches it: `picture` is set VISIBLE before anything is known about the poster. With a null or empty address Glide fails the load. It then shows whatever fallback it has, which here is nothing. The result is an empty picture area next to the text. Hiding the view is more honest.

For capacity, the indicator drawable and the string both come from `capacityLevel.getIndicatorDrawableRes()` and `getIndicatorStringRes()`. If the flag says to display capacity but no level was computed, the first of those calls dereferences null. The sensible outcome is the same as when capacity should not be shown: both views go to GONE.

I treat all of this as one concern, which is rendering an incomplete exhibition, and I handle it where each field is bound. The text handling changes shape. The title, when present, still goes through `fromHtml`. When it is missing, the name is cleared with `setText(null)` and the view stays in place, because a row without a name slot would look odder than an empty one. The subtitle is rendered first, and the decision is made on the rendered result. If it is missing or whitespace only, the description is cleared and set to GONE. Otherwise it is set and explicitly made VISIBLE again. Both branches set visibility because holders are reused: a holder that hid its description for one exhibition must show it again for the next.

The picture visibility line moves out of the fixed block next to `datetime` and `location`. It goes into the poster section, so the decision sits next to the load it depends on, and the comment in the fixed block is corrected to say that date and location are hidden and that the picture is decided below. When the poster address is blank, I hide the picture and also cancel any pending request on that ImageView with Glide's `clear`, then drop the current drawable. Without the cancel, a recycled holder could still have a load in flight for the previous exhibition's poster. That image would arrive later into a row that now belongs to a different exhibition. When the address is present, the picture is made visible and the existing chain runs unchanged: `fitCenter`, `DiskCacheStrategy.ALL`, into `picture`. The `clear(View)` call is the request manager API of Glide 4, which this project probably uses given the androidx setup. That is worth confirming against the dependency.

For the blank checks I add one small private static helper that takes an Object and treats null, or text that trims to empty, as blank. It takes Object rather than String for two reasons. The subtitle check runs on the rendered `CharSequence`, and I do not want to assume the exact return type of `getPosterImageUrl()`. It is probably a String, but `toString()` works for a Uri or anything else Glide accepts as a model. A String-only overload looks tidier, but it would make the poster check depend on that assumption, and it would check the raw HTML instead of what the user actually sees.

I considered hiding the whole row when the title is missing. That belongs in whatever builds the item list, not in an adapter bound to indices it does not control. Removing rows here would also break the index that the delete button hands to `onRemove`. The adapter should render what it is given and never decide what exists.

Two inputs show the difference. Take an exhibition with title "Modern Art", subtitle null, poster "" and capacity hidden. Today, bind throws at the subtitle's `fromHtml`, and nothing in the list renders. With the change, the name reads "Modern Art", the description is GONE, the picture is GONE with any old request cancelled, and the capacity views stay GONE as before. Now take subtitle "<p> </p>", a valid poster URL, `shouldDisplayCapacity()` true and a null level. Today the description shows as an empty line and then bind crashes on `capacityLevel.getIndicatorDrawableRes()`. With the change, the description is hidden, the poster loads exactly as before, and both capacity views are GONE.

Nothing changes for complete exhibitions: the same text, the same visible views, the same Glide chain and the same capacity rendering. The alpha dimming for closed exhibitions still applies to name, description and picture. On a hidden view it has no visible effect, which is harmless. Click and remove behaviour, the swipe enablement from `allowDelete`, and the reset on bind are untouched. The nested adapter that constructs this adapter and sets the listeners and delete flag keeps compiling and behaving the same, since no signature it uses changes.

The class header comment describes what a row shows. It gets one sentence on how missing data is rendered, so a reader does not expect the picture to be unconditional any more.

A test should bind a holder to an exhibition with a null title and null subtitle and check that bind returns without throwing. It should check that the name text is empty and the description is GONE. It should then rebind the same holder to a complete exhibition and check that the description is VISIBLE again with the rendered text, which pins down the reuse path. A second case should cover a blank poster and assert that the picture is GONE. It should follow with a non-blank poster on the same holder and assert VISIBLE. A third should set the capacity flag with a null level and assert that both capacity views are GONE. A Robolectric test over the inflated `list_item_exhibit` layout is probably the lightest way to run these.

@@ -5,7 +5,9 @@
  * happens. Each row holder recolors itself through a SwipeLayout listener, and reset closes the
  * swipe and restores the default color. Tapping a row passes its exhibition to the click listener.
  * Pressing the revealed delete button resets the row and passes its index and exhibition to the
- * remove listener.
+ * remove listener. Incomplete exhibitions still render: a missing title leaves the name empty, a
+ * subtitle that is missing or renders to blank text hides the description, a missing poster
+ * address hides the picture, and a capacity indicator without a known level is hidden.
  */
 package com.belvalio.app.ui.exhibit.adapter;
 
@@ -129,9 +131,25 @@
         final ExhibitionItem currentItem = getItems().get(index);
         final ExhibitionWithLocationsAndMedias exhibition = currentItem.item;
 
-        // Title and subtitle may carry HTML markup, which fromHtml turns into styled text.
-        viewHolder.binding.name.setText(Html.fromHtml(exhibition.getTitle()));
-        viewHolder.binding.description.setText(Html.fromHtml(exhibition.getSubtitle()));
+        // Title and subtitle may carry HTML markup, which fromHtml turns into styled text. Either
+        // may be missing: a missing title leaves the name empty, and a subtitle that is missing or
+        // renders to nothing but whitespace hides the description, so the row does not keep an
+        // empty line under the name. Visibility is set both ways because holders are reused.
+        final String title = exhibition.getTitle();
+        if (title == null) {
+            viewHolder.binding.name.setText(null);
+        } else {
+            viewHolder.binding.name.setText(Html.fromHtml(title));
+        }
+        final String subtitle = exhibition.getSubtitle();
+        final CharSequence description = subtitle == null ? null : Html.fromHtml(subtitle);
+        if (isBlank(description)) {
+            viewHolder.binding.description.setText(null);
+            viewHolder.binding.description.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.description.setText(description);
+            viewHolder.binding.description.setVisibility(View.VISIBLE);
+        }
         // A scanned exhibition always shows the scanned icon. Otherwise the favorite icon shows
         // only when the item allows favorites and the exhibition is a favorite. For example, an
         // item with showFavorite false and a favorited, unscanned exhibition shows no badge.
@@ -145,9 +163,8 @@
             viewHolder.binding.favorite.setVisibility(View.GONE);
         }
 
-        // Set on every bind because holders are reused: this row always shows the picture and
-        // hides the date and location views.
-        viewHolder.binding.picture.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are reused: this row hides the date and location
+        // views. The picture visibility is decided below, together with the poster load.
         viewHolder.binding.datetime.setVisibility(View.GONE);
         viewHolder.binding.location.setVisibility(View.GONE);
 
@@ -159,9 +176,10 @@
         viewHolder.binding.description.setAlpha(alpha);
         viewHolder.binding.picture.setAlpha(alpha);
         // The indicator drawable and its text both come from this one level. When capacity should
-        // not be shown, both views are hidden.
-        Capacity.Level capacityLevel = exhibition.getCapacityLevel();
-        if (exhibition.shouldDisplayCapacity()) {
+        // not be shown, or should be shown but no level is known, both views are hidden rather
+        // than drawing an indicator without a level behind it.
+        final Capacity.Level capacityLevel = exhibition.getCapacityLevel();
+        if (exhibition.shouldDisplayCapacity() && capacityLevel != null) {
             viewHolder.binding.capacityIndicator.setBackgroundResource(capacityLevel.getIndicatorDrawableRes());
             viewHolder.binding.capacityTextView.setText(capacityLevel.getIndicatorStringRes());
             viewHolder.binding.capacityIndicator.setVisibility(View.VISIBLE);
@@ -172,12 +190,22 @@
         }
 
         // Loads the poster scaled to fit inside the picture view; DiskCacheStrategy.ALL keeps both
-        // the downloaded original and the resized result on disk.
-        Glide.with(viewHolder.binding.itemContainer.getContext())
-                .load(exhibition.getPosterImageUrl())
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.binding.picture);
+        // the downloaded original and the resized result on disk. Without a poster address the
+        // picture is hidden, and any load still pending for a previous item of this reused holder
+        // is cancelled so that its image cannot land in this row later.
+        if (isBlank(exhibition.getPosterImageUrl())) {
+            Glide.with(viewHolder.binding.itemContainer.getContext())
+                    .clear(viewHolder.binding.picture);
+            viewHolder.binding.picture.setImageDrawable(null);
+            viewHolder.binding.picture.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.picture.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.binding.itemContainer.getContext())
+                    .load(exhibition.getPosterImageUrl())
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.binding.picture);
+        }
 
 
         // The listener field is read when the tap happens, so a listener set after binding still
@@ -200,4 +228,13 @@
             onExhibitionRemoved.onRemove(index, exhibition);
         });
     }
+
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as absent. It is used
+     * on rendered HTML as well as on the poster address, so markup that renders to nothing counts
+     * as blank too.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
